The trace-drawing code in the waybill trace screen repeats the same work in several branches. Recorded points are converted to map coordinates three separate times, and the step that marks the current position and the destination is copied twice. The copies have already drifted apart: the single-point branch reads the activity's own route list instead of the list it was handed. The method should draw exactly the list it receives, with one shared path for point conversion and for marking current position and destination. What appears on the map must stay the same for today's callers.

drawRoutes takes a list of DriverRouter records and turns it into markers, camera moves and a polyline. It branches on the list length: zero, one, and two or more. Inside those branches it branches again on statusNumber being 80 and on RouteProofService reporting the dates as overridden. Each branch that needs map coordinates builds them itself. It parses the latitude and longitude strings with AppUtil.strToDouble, wraps them in a LatLng and passes that through CoordinateConverter.convert. The start marker does this for element 0. The one-point branch loops over the list. The two-or-more branch loops again. The overridden case converts the last element a fourth time.

The copies have diverged in one place. The one-point branch takes its loop bound from the routers parameter but reads each element from this.routers. Today both callbacks call activity.drawRoutes(activity.routers), so the two names refer to the same list and nothing shows on screen. The method still takes a parameter, though, and nothing in its body says the parameter must be the field. Suppose someone passes a fresh one-element list while the field is empty, for example right after the refresh button has cleared it. The start marker is drawn from the parameter, and then this.routers.get(0) throws IndexOutOfBoundsException. If the field held other points, the line would instead start from a point that does not belong to the trace being drawn.

The second copy is the "current position and destination" block. It exists once in the one-point, non-80 branch and once in the two-or-more, non-80, non-overridden branch. The text is the same in both places. If the saved position exists, it is appended to the line, marked with ic_trace_location and animated to at 7.5f. If endLatLng is known, it is marked with ic_trace_end and becomes the camera target only when there is no saved position. Both copies have to change together whenever that rule changes, and nothing forces them to.

My plan is to convert the list once, at the top of the length > 0 block, with a small private helper that returns the converted LatLng list in order. The start marker then uses element 0 of that list. The one-point branch and the two-or-more branch use the same list and stop building their own. The overridden case takes the last element of that list rather than converting the last router again. In that path nothing has been appended yet, so the last element is the same point the old code produced. The current-position and destination block becomes a second private helper. It takes the line and the saved position, and both branches call it.

Both helpers stay private, and drawRoutes keeps its signature and package-private visibility. The callbacks are in the same package and call it by name, so they compile and behave as before. dismissProcessDialog and the routers field are untouched.

I am deliberately not folding the zero-length branch into the new helper, even though it looks similar. With no recorded points and statusNumber other than 80, it marks the saved position and animates to it. It then marks the destination and animates there unconditionally, so the camera ends on the destination. The comment inside that branch states this explicitly. The helper's rule is the opposite: the destination wins only when there is no saved position. That branch also has no line to append to. Unifying them would change where the camera settles for an empty trace, and that is not what this work is for.

I also leave the statusNumber 80 paths as they are. In the one-point case, the end icon is stacked on the start point. In the two-or-more case, the code animates to the last recorded point and then marks endLatLng. Both already read from the shared list or need no conversion, so only the source of the list changes for them.

Order of side effects matters on a map, because later overlays draw on top and the last animateTo wins. I keep every addOverlay and animateTo in its old sequence. The start marker is still added before anything else in the length > 0 block. In the helper, the saved position is marked and animated before the destination is marked, exactly as in both old copies. The one real reordering is that all points are now converted before the start marker is added, not just element 0. CoordinateConverter.convert only maps a point to a point, so that should make no visible difference.

Sharing one list between branches needs care, because the helper appends to it. In the one-point branch, the old code drew the polyline and returned only when the list had grown to size 2. Otherwise it fell through to the length >= 2 test, which is false. With the shared list the same holds: the helper appends the saved position if there is one, the size check still reads 2 or 1, and the fall-through still does nothing. In the two-or-more branch, the append happens before drawPolyline, so the line still runs from the last recorded point to the saved position.

Here is an example with statusNumber 0, a saved position of "30.25-120.16" (giving 30.25 and 120.16), endLatLng set, and a list with one point "30.1"/"120.2". Before the change, the start icon goes at the converted point. The loop builds a list from this.routers. The saved position is appended, marked and animated to. The destination is marked without an animation, and a two-point line is drawn. After the change the sequence is the same, and the first list element comes from the argument. When the argument and the field are the same list, as today, the output is identical.

A second example: the same call with an empty saved-position preference and endLatLng still null, because the geocode has not answered yet. Before, the start icon is drawn and the list stays at size 1, so no line is drawn and there is no camera move. After, the behaviour is the same: the helper finds neither point, does nothing, and the size check fails.

The method comment talks about how points are parsed and converted, and it remains accurate. I adjust its wording so it says the points come from the list passed in and are converted once. I also document both helpers so the camera rule for the destination is stated in one place, not inferred from two copies. The comments inside the branches about the size-2 example and about appending the saved position still describe what happens, so they stay next to the helper calls.

No imports change. ArrayList, CoordinateConverter, AppUtil and DensityUtils are all still used, now partly inside the helpers. The drawPolyline calls keep their colour 0xaa0000ff and the 1dp width.

A test should record the calls made on the map helper for a few fixed inputs and compare them with today's sequence. The inputs are: an empty list with and without a saved position; one point with statusNumber 0 and 80; two points with the dates overridden and not overridden; and one point with and without a saved position. One more case should call drawRoutes with a list other than the routers field while the field is empty, and expect the argument's point to be drawn instead of an exception.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Points arrive as latitude/longitude strings, parsed with AppUtil.strToDouble and passed
-	 * through CoordinateConverter.convert. The saved position and endLatLng are used without
+	 * Points arrive as latitude/longitude strings in the given list, parsed with
+	 * AppUtil.strToDouble and passed through CoordinateConverter.convert once, in list order,
+	 * before any branch uses them. The saved position and endLatLng are used without
 	 * conversion. A null list only shows a toast, and an empty list only places markers. Two or
 	 * more points are joined by a 1dp polyline in ARGB 0xaa0000ff, which is semi-transparent blue.
 	 */
@@ -144,11 +145,10 @@
 			}
 			if (length > 0) {
 
+				// Every recorded point is converted once here and shared by the branches below.
 				// The first recorded point always gets the start icon, whatever the list length.
-				LatLng startLocaLatLng = CoordinateConverter.convert(
-						new LatLng(AppUtil.strToDouble(routers.get(0)
-								.getLatitude()), AppUtil.strToDouble(routers
-								.get(0).getLongitude())));
+				List<LatLng> list = toLatLngList(routers);
+				LatLng startLocaLatLng = list.get(0);
 				// 起点
 				this.mapManager.addOverlay(new SimpleOverlay(startLocaLatLng,  R.drawable.ic_trace_start));
 				// 当线路只有一个点的时候
@@ -163,31 +163,7 @@
 						// Example: one recorded point plus a saved position gives a list of size
 						// 2, so a segment from the start to the current position is drawn. Without
 						// a saved position the size stays 1 and no line is drawn.
-						List<LatLng> list = new ArrayList<LatLng>();
-						for (int i = 0; i < routers.size(); i++) {
-							list.add(CoordinateConverter
-									.convert(new LatLng(AppUtil
-											.strToDouble(this.routers.get(i)
-													.getLatitude()), AppUtil
-											.strToDouble(this.routers.get(i)
-													.getLongitude()))));
-						}
-
-						if (latLng != null) {
-							list.add(latLng);
-							this.mapManager.addOverlay(new SimpleOverlay(latLng, R.drawable.ic_trace_location));
-							this.mapManager.animateTo(latLng, 7.5f);
-						}
-
-						if (this.endLatLng != null) {
-							 this.mapManager.addOverlay(new
-							 SimpleOverlay(endLatLng,
-							 R.drawable.ic_trace_end));
-							if(latLng == null){
-								this.mapManager.animateTo(endLatLng,7.5f);
-							}
-							
-						}
+						markCurrentAndEnd(list, latLng);
 						if (list.size() == 2) {
 							this.mapManager.drawPolyline(list, 0xaa0000ff,
 									DensityUtils.dip2px(this, 1), true);
@@ -197,14 +173,6 @@
 
 				}
 				if (length >= 2) {
-					List<LatLng> list = new ArrayList<LatLng>();
-					for (int i = 0; i < routers.size(); i++) {
-						list.add(CoordinateConverter
-								.convert(new LatLng(AppUtil.strToDouble(routers
-										.get(i).getLatitude()), AppUtil
-										.strToDouble(routers.get(i)
-												.getLongitude()))));
-					}
 					// When RouteProofService reports the dates as overridden, the last recorded
 					// point gets the end icon in place of endLatLng, and the saved position is not
 					// appended to the line.
@@ -220,29 +188,10 @@
 
 							 // Appending the saved position extends the polyline from the last
 							 // recorded point to the stored current position.
-							 if (latLng !=null) {
-								 list.add(latLng);
-								 this.mapManager.addOverlay(new
-								 SimpleOverlay(latLng, R.drawable.ic_trace_location));
-								 this.mapManager.animateTo(latLng, 7.5f);
-							 }
-
-							 if (this.endLatLng != null) {
-								 this.mapManager.addOverlay(new
-								 SimpleOverlay(endLatLng, R.drawable.ic_trace_end));
-								if(latLng == null){
-									this.mapManager.animateTo(endLatLng,7.5f);
-								}
-							 }
-
+							markCurrentAndEnd(list, latLng);
 						}
 					} else {
-						LatLng msglatLng = CoordinateConverter
-								.convert(new LatLng(AppUtil.strToDouble(routers.get(
-										routers.size() - 1).getLatitude()),
-										AppUtil.strToDouble(routers.get(
-												routers.size() - 1)
-												.getLongitude())));
+						LatLng msglatLng = list.get(list.size() - 1);
 						this.mapManager.addOverlay(new SimpleOverlay(msglatLng,
 								 R.drawable.ic_trace_end));
 						this.mapManager.animateTo(msglatLng, 7.5f);
@@ -253,6 +202,40 @@
 			}
 		} else {
 			showToast("没有找到记录");
+		}
+	}
+
+	/**
+	 * Converts the recorded points, in list order, from their latitude/longitude strings with
+	 * AppUtil.strToDouble and CoordinateConverter.convert.
+	 */
+	private List<LatLng> toLatLngList(List<DriverRouter> routers) {
+		List<LatLng> list = new ArrayList<LatLng>();
+		for (int i = 0; i < routers.size(); i++) {
+			DriverRouter router = routers.get(i);
+			list.add(CoordinateConverter.convert(new LatLng(AppUtil
+					.strToDouble(router.getLatitude()), AppUtil
+					.strToDouble(router.getLongitude()))));
+		}
+		return list;
+	}
+
+	/**
+	 * Marks the saved position and the destination for a trace that runs on to the current
+	 * position. A saved position is appended to the line, marked and animated to. The destination
+	 * is marked when known and becomes the camera target only when there is no saved position.
+	 */
+	private void markCurrentAndEnd(List<LatLng> line, LatLng current) {
+		if (current != null) {
+			line.add(current);
+			this.mapManager.addOverlay(new SimpleOverlay(current, R.drawable.ic_trace_location));
+			this.mapManager.animateTo(current, 7.5f);
+		}
+		if (this.endLatLng != null) {
+			this.mapManager.addOverlay(new SimpleOverlay(endLatLng, R.drawable.ic_trace_end));
+			if (current == null) {
+				this.mapManager.animateTo(endLatLng, 7.5f);
+			}
 		}
 	}
 
